On the progress node selection list, every node opens and closes on its own. Someone looking for the right node opens several in turn, and each one stays open with its whole child list until it is closed by hand. The list gets long, and the node to pick drifts out of reach. A hosting screen should be able to ask for only one node to be open at a time, so that opening one closes the rest. Screens that do not ask for this must behave exactly as they do now.

The arrow handler in `onClick` knows about exactly one row. It flips `entity.isExpanded`, writes the bean back with `lists.set(position, entity)` and calls `notifyItemChanged(position)`. Nothing there looks at any other bean, so each node that was opened stays open until its own arrow is tapped again. The class comment says an expanded row lists its children in an inner list that does not scroll, so every open node takes up its full height in the outer list. On a screen whose only purpose is to choose one node, that works against the person choosing.

What I want is an opt-in mode in which opening a node closes the others. It has to be opt-in because `SelectProjectProgressNodeActivity` builds this adapter through the three-argument constructor, and today it gets nodes that open independently. So `singleExpand` is a field that starts out false, the constructor keeps its signature, and a setter, `setSingleExpand`, turns the mode on. With the field false, the new condition in the arrow branch fails at once and the branch does the same flip, write and rebind as before.

The obvious alternative is to remember the position of the open node in a field and collapse only that one. I prefer not to, because the expanded state already lives in the beans as `isExpanded`. A second record of it could disagree with them, for instance if the host refills or reorders the list it passed in, which I think is likely for a screen that loads its data. Reading the flags when they are needed keeps one source of truth, and the cost is a pass over the list on a tap.

That pass is `collapseAllExcept(keepPosition)`. It walks `lists`, and for each bean that is expanded and is not at the kept position, it clears the flag and calls `notifyItemChanged` for that index. I want that rather than `notifyDataSetChanged`, since the existing code already rebinds a single row per tap and a full refresh would rebuild rows that have not changed. Normally this means one extra row is rebound, and none if nothing else was open.

Take four nodes with the ones at positions 0 and 2 open, and a tap on the arrow at position 3. Under the present lines, `isExpanded` at 3 becomes true, row 3 is rebound, and 0, 2 and 3 are all open. With the mode on, row 3 is opened and rebound in the same way, then the pass clears the flags at 0 and 2 and rebinds those two rows, so only 3 is open. With the mode off, the result is still 0, 2 and 3.

Closing needs its own thought. If node 3 is open and its arrow is tapped, the flip leaves `entity.isExpanded` false, and there is no reason to touch anything else. That is why the condition checks the flag after the flip as well as `singleExpand`. Having no node open is therefore a normal state in this mode: it means at most one open node, not always one.

The setter can also be called when several nodes are already open. Leaving them open until the next tap would make the option look broken, so switching it on keeps the first open node and collapses the rest. `getFirstExpandedPosition` finds that node, and returns -1 when nothing is open; in that case the pass has nothing to collapse and notifies nobody. Switching the mode off changes no flags, since whatever is open at that moment is a valid state for independent nodes too. If the host later loads beans of which several are already marked expanded, they stay open until the next node is opened, which then closes all of them.

The rest of the click path stays as it is. The external listener is still called once with the tapped view's tag, after the switch, and it is not told about the nodes that were closed as a side effect. Its single `position` argument describes the tap, and calling it again for rows nobody touched would mislead a host that acts on it. The content tap that returns a node to the caller has no part in this.

One thing I would check by hand on a device is collapsing a tall node above the tapped one. The outer list gets shorter above the finger, so the tapped row probably moves. I do not scroll to it from here, because the adapter holds no reference to the outer list in these lines, and the host is the better place for that if it proves necessary.

A test should pin down the flags with the mode off and on: with it off, opening a second node leaves the first open; with it on, the first closes. It should also cover closing the only open node, which leaves none open, and enabling the mode with positions 1 and 3 open, which leaves only 1. Watching the change notifications would confirm that only rows whose flag changed are rebound.

@@ -3,7 +3,8 @@
  * calling screen. Each row shows the name, child count, status icons and exception text. When the
  * row is expanded, an inner non-scrolling RecyclerView lists its child nodes through
  * SelectProgressNodeChildAdapter. The adapter is its own click listener: tapping the arrow flips
- * the node's isExpanded flag and rebinds that row. Tapping the content puts the node's id, name
+ * the node's isExpanded flag and rebinds that row. In single expand mode, which is off by default,
+ * opening a node also collapses every other one. Tapping the content puts the node's id, name
  * and an isNodeStart flag into the result and finishes the Activity. onBindViewHolder stores each
  * row's position in view tags, and onClick reads it from them.
  */
@@ -48,11 +49,29 @@
      */
     private int projectId;
 
+    /**
+     * When true, opening a node collapses every other expanded node. False by default, so nodes
+     * open and close independently of each other.
+     */
+    private boolean singleExpand = false;
+
     public SelectProgressNodeAdapter(Activity context, List<ProgressNodeBean> lists, int projectId) {
         super(context, lists);
         this.context = context;
         this.lists = lists;
         this.projectId = projectId;
+    }
+
+    /**
+     * Chooses whether only one node may be open at a time. Switching this on while several nodes
+     * are expanded keeps the first of them and collapses the rest. Switching it off leaves the
+     * nodes as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(getFirstExpandedPosition());
+        }
     }
 
     @Override
@@ -173,6 +192,10 @@
                 entity.isExpanded = !entity.isExpanded;
                 lists.set(position, entity);
                 notifyItemChanged(position);
+                // Only opening a node closes the others. Closing one leaves the rest alone.
+                if (singleExpand && entity.isExpanded) {
+                    collapseAllExcept(position);
+                }
                 break;
             // The content area and item_progress_child views share the selection path. Both must
             // carry a group position as their tag.
@@ -205,6 +228,32 @@
     }
 
     /**
+     * Collapses every expanded node apart from the one at keepPosition. Only rows whose state
+     * really changes are rebound.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < lists.size(); i++) {
+            ProgressNodeBean entity = lists.get(i);
+            if (i != keepPosition && entity.isExpanded) {
+                entity.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first expanded node, or -1 when every node is collapsed.
+     */
+    private int getFirstExpandedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isExpanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds each row's child views once, when RecyclerView creates the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
